The CAS error table is read once, when the shared handler is first created, and only for Chinese or English. Both languages open the same asset, so there is no place for a translated table. Any other system language gets no table at all, and every lookup returns null. A language change after start-up is never picked up. The table should follow the current system language. It should prefer an asset for that language, fall back to the shared asset for every language, and switch on the next lookup once the language changes.

Today the private constructor reads `Locale.getDefault().getLanguage()` once and picks an asset from it. The choice is two `contains` tests, and both open the same name, `taixin_error_string.xml`. If neither test matches, `m_is` stays null, the constructor logs "not find taixin_error_string.xml" and returns. `alltaixingErrorDesc` then stays null, so `getStatusByCode` returns null for every code. The language branch chooses nothing: it only decides between "the one table" and "no table". It is also evaluated only once, because `getInstance` builds the instance a single time and ignores later calls.

That leaves three gaps. A translated asset cannot be shipped, since no code path would open it. A device set to, say, French gets no messages even though the shared asset exists and would serve better than null. A user who changes the system language keeps the table from start-up until the process dies. The comment above the language test and the comment on the map field both describe the no-table outcome for other languages, so it is documented behaviour. It is still a gap, not a deliberate rule.

The loading has to become something that can run more than once. I want to pull the body of the constructor into a private `loadErrorTable(String language)`. The constructor keeps its null-context guard and then calls that method with the current language. `getStatusByCode` compares the current language with the one last loaded, stored in a new `mLoadedLanguage`. When they differ, it calls the loader before the lookup. The loader is synchronized and re-checks the language at its start, so two threads racing past the unsynchronized comparison load the table only once. `mLoadedLanguage` is set right after that check. That way a language whose assets cannot be opened is not retried on every single lookup; it is retried only when the language changes again.

Choosing the asset moves into its own helper, `openErrorAsset`. It first tries `taixin_error_string_` plus the language code plus `.xml`. If that open throws an `IOException`, it logs at debug level and opens `taixin_error_string.xml`. For an empty language code it skips straight to the shared name. This replaces the `contains("zh")` / `contains("en")` pair entirely. Both branches opened the shared name anyway, so for those languages nothing changes unless a language-specific asset is added. I keep the name pattern simple and based only on the language code, because that is all the old code looked at. Region variants would bring in naming rules nobody has asked for.

I considered keeping the zh/en whitelist and only adding a per-language name inside each branch. That would still leave other languages with no table, which is the most visible gap. The shared asset is plainly language-neutral enough to be served for Chinese and English both, so serving it as the fallback for every language is the consistent reading.

Reloading raises the question of what happens to the old table while a new one is parsed. Today the handler writes straight into `alltaixingErrorDesc`. If I kept that, a reload would have to clear the live map or build into it while other threads read it. So the inner `CasStatusStringHandler` gets a constructor that takes the target map and puts into that map. The loader creates a fresh `HashMap` into a local `table`, parses into it, and assigns it to `alltaixingErrorDesc` after the try/catch/finally. The field becomes volatile, so a reader on another thread sees either the old map or the complete new one. `getStatusByCode` copies the field into a local before the null check, so it cannot see it change between the check and the `get`.

The partial-parse behaviour described in the old comment stays. The map is still created before parsing. A `SAXException` is still caught and only printed, and the assignment sits after the finally block rather than inside the try, so the entries read up to the failure are still published. I rewrite that comment to say the local map is what gets published.

When neither asset can be opened, the `m_is == null` path still logs and returns from inside the try. The assignment after the finally is skipped, and `table` was never created. On first load that leaves the field null, exactly as before. After a language change it leaves the previous table in place. I think that is better than dropping to null, because stale text in another language beats no text. I note this in the field comment and beside the assignment. An `IOException` from the shared asset is now caught inside the helper and printed there, where the constructor's catch used to handle it. The catch for `IOException` in the loader stays, because the parser can still throw it.

Take a device in French. Under the present lines, `language` is "fr", neither test matches, and `getStatusByCode(5)` logs "errorCode = 5" and returns null. Under the new lines the loader tries `taixin_error_string_fr.xml`. If that asset does not exist, it opens `taixin_error_string.xml`, and `getStatusByCode(5)` returns whatever the shared asset stores under type 5.

Take a device that starts in English and is then switched to Chinese, with a `taixin_error_string_zh.xml` present. Today the lookup keeps answering from the shared asset read at start-up. With the change, the first lookup after the switch sees "zh" differ from "en" and loads the Chinese asset. That lookup and the ones after it answer from the new table.

The handler's treatment of bad `type` attributes does not change. It still stores under -1 and later such elements replace it, so that comment stays true; only the map it writes into is now passed in. `getInstance` is untouched. A null context still never builds an instance, so `getStatusByCode` never runs with a null `Context`. I still guard the reload on `Context != null` because the field is public and could be cleared from outside.

The class header comment says the table is loaded once and that `getStatusByCode` reads that map. Both become false, so I rewrite it to describe loading for the current language, the fallback, and the reload on change. The field comment on `alltaixingErrorDesc` gets the same treatment. The comment above the old language test goes away with the test, and the one above `openErrorAsset` takes its place.

A test should pin down a few things. An unknown language resolves through the shared asset. A language-specific asset wins over the shared one when both exist. Changing `Locale.setDefault` between two `getStatusByCode` calls swaps the table. A language with no usable assets keeps the previous table rather than nulling it. A malformed document still publishes the entries parsed before the error. A concurrency test with many threads calling `getStatusByCode` across a locale change should see no null from a code present in both tables.

Callers see two differences. Languages other than Chinese and English now get messages from the shared asset instead of null. Lookups follow the system language after it changes. The method names, the asset the old code read, and the XML format stay the same, so existing assets keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a table from integer error codes to text out of an XML asset once, into a single shared
- * instance, and answers lookups from it. The private constructor opens the asset, creates the map
- * and runs a SAX parse. The inner handler fills the map from the type and str attributes of each
- * string element. getStatusByCode then reads that map.
+ * Loads a table from integer error codes to text out of an XML asset for the current system
+ * language, into a single shared instance, and answers lookups from it. An asset named after the
+ * language code is preferred, with the shared asset as fallback for every language. The inner
+ * handler fills a fresh map from the type and str attributes of each string element, which then
+ * replaces the live table. getStatusByCode reloads the table when the system language changes.
  */
 package android.ccdt.cas.taixin;
 
@@ -31,10 +32,17 @@
 	private static TaiXinCASErrorXMLHanlder mCasStatusHandler = null;
 	public Context Context = null;
 	/**
-	 * Stays null when the asset is not opened, so getStatusByCode then returns null for every
-	 * code.
+	 * Stays null when no asset could be opened on the first load, so getStatusByCode then returns
+	 * null for every code. A later load that opens no asset keeps the previous table.
 	 */
-	private Map<Integer,String> alltaixingErrorDesc = null;
+	private volatile Map<Integer,String> alltaixingErrorDesc = null;
+	/**
+	 * Language code of the last load attempt, compared against the system language on lookup.
+	 */
+	private volatile String mLoadedLanguage = null;
+	private static final String ASSET_NAME = "taixin_error_string.xml";
+	private static final String ASSET_PREFIX = "taixin_error_string_";
+	private static final String ASSET_SUFFIX = ".xml";
 	
 	private TaiXinCASErrorXMLHanlder(Context ctx){
 		if(ctx != null) 
@@ -42,30 +50,34 @@
 		else {
 			return;
 		}
-		InputStream m_is = null;	
+		loadErrorTable(Locale.getDefault().getLanguage());
+	}
+
+	private synchronized void loadErrorTable(String language){
+		if (language.equals(mLoadedLanguage)) {
+			return;
+		}
+		mLoadedLanguage = language;
+		InputStream m_is = null;
+		Map<Integer,String> table = null;
 		try {
-			String language = Locale.getDefault().getLanguage();
 
-			// Only languages containing zh or en open the asset. For any other language m_is stays
-			// null and the constructor logs and returns with no map.
-			if (language.contains("zh")) {
-				m_is=Context.getAssets().open("taixin_error_string.xml");
-			}else if (language.contains("en")) {
-				m_is=Context.getAssets().open("taixin_error_string.xml");
-			}
+			// Every language tries its own asset first and then the shared one. If neither opens,
+			// m_is stays null and the current table is left as it is.
+			m_is = openErrorAsset(language);
 			if(m_is == null){
 				sLog.LOGE("not find taixin_error_string.xml");
 				return;
 			}
 			
-			// The map is created before parsing, so a SAXException partway through keeps the
-			// entries read up to that point.
-			alltaixingErrorDesc = new HashMap<Integer,String>();
+			// The map is created before parsing and published after it, so a SAXException partway
+			// through still publishes the entries read up to that point.
+			table = new HashMap<Integer,String>();
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			
-			CasStatusStringHandler mCasStatusStringHandler = new CasStatusStringHandler();
+			CasStatusStringHandler mCasStatusStringHandler = new CasStatusStringHandler(table);
 			sp.parse(m_is, mCasStatusStringHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,6 +94,27 @@
 				}
 			}
 		}
+		// A table that could not be opened leaves the previous one in place.
+		if (table != null) {
+			alltaixingErrorDesc = table;
+		}
+	}
+
+	private InputStream openErrorAsset(String language){
+		if (language != null && language.length() > 0) {
+			String localized = ASSET_PREFIX + language + ASSET_SUFFIX;
+			try {
+				return Context.getAssets().open(localized);
+			} catch (IOException e) {
+				sLog.LOGD("no " + localized + ", use " + ASSET_NAME);
+			}
+		}
+		try {
+			return Context.getAssets().open(ASSET_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static TaiXinCASErrorXMLHanlder getInstance(Context ctx){
@@ -97,7 +130,12 @@
 
 	public String getStatusByCode(int code){
 		sLog.LOGD("errorCode = " + code);
-		return alltaixingErrorDesc != null ? alltaixingErrorDesc.get(Integer.valueOf(code)) : null;
+		String language = Locale.getDefault().getLanguage();
+		if (Context != null && !language.equals(mLoadedLanguage)) {
+			loadErrorTable(language);
+		}
+		Map<Integer,String> table = alltaixingErrorDesc;
+		return table != null ? table.get(Integer.valueOf(code)) : null;
 	}
 	
 	private class CasStatusStringHandler extends DefaultHandler
@@ -105,6 +143,11 @@
 		private final String ITEM_NAME = "string";
 		private final String TYPE = "type";
 		private final String STR = "str";
+		private final Map<Integer,String> target;
+		
+		CasStatusStringHandler(Map<Integer,String> target) {
+			this.target = target;
+		}
 		
 		@Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -121,8 +164,8 @@
 					e.printStackTrace();
 				}				
 				
-				if(alltaixingErrorDesc != null){
-					alltaixingErrorDesc.put(i_type, str);
+				if(target != null){
+					target.put(i_type, str);
 				}
 			}
 			super.startElement(uri, localName, qName, attributes);
